For a flat-oval duct, the Ducts and Options pages can show sizes whose minor axis is longer than the major axis. Examples are a rounded-up minor axis past the fixed major, or a rounded-down major below the fixed minor. Such a size should count as no fit, not show as a result.

For a flat oval, the radio on the Ducts page decides which axis is fixed. With the first radio, the fixed side is the major axis and the sized side is the minor. With the second, it is the other way round. Nothing checks that the two axes stay in order. recalculateDucts takes whatever FF.solveDiameter returns and treats any positive value as a result. A solver working from a formula probably returns a turned-over oval when the fixed major axis is shorter than the required equivalent diameter, instead of returning -1. That still has to be checked, but the page should not depend on it.

The Options page has the same gap, and there it is certain. resetSizes rounds the sized side down and up to the step and shows both. It never compares them with the fixed side. Take SI units, probably shown in mm, with step 25 (depthResolution 2). A fixed major of 305 and a sized minor of 302 round to 300 and 325. The 325 minor is shown against a 305 major, along with a velocity and friction rate. Now take the second radio with step 50. A fixed minor of 310 and a sized major of 320 round to 300 and 350. A 300 major below a 310 minor is shown today.

I want one rule that both places use, so I am writing a small helper, axesInOrder. It takes the other side in mm. For any shape but 3 it returns true. Otherwise it requires the other side to be no longer than fixedSide when the first radio is checked, and no shorter when it is not. Equal axes are allowed, and a 1e-6 margin absorbs unit conversion.

In recalculateDucts, a result that breaks the order becomes -1. The existing "no duct of this shape has the required equivalent diameter" message and the error icon then apply as they already do for a failed solve. In resetSizes the failing rounded size is skipped, so its three fields stay blank. With the numbers above, the 325 and the 300 are blanked, while 300 and 350 stay shown. Rectangular and circular ducts are unaffected. A test should pin down both radio choices near the equal-axis boundary, and the case where the axes are exactly equal.

@@ -228,6 +228,10 @@
 					fixedSide = FF.lengthFactors[SG1.units] * depth;
 					// Format 1: the fixed side is the major axis of a flat-oval duct and the result the minor.
 					sizedSide = FF.solveDiameter(FF.ductShape, requiredDiameter, fixedSide, ductRadio1.isChecked() ? 1 : 2);
+					// A flat oval turned over is no answer for the chosen fixed side.
+					if (sizedSide > 0 && !axesInOrder(sizedSide)) {
+						sizedSide = -1;
+					}
 					if (sizedSide < 0) {
 						SG1.errorMessage = "With this fixed side, no duct of this shape has the required equivalent diameter of "
 								+ SG1.format(requiredDiameter / FF.lengthFactors[SG1.units], FF.lengthDecimals[SG1.units]) + " "
@@ -258,6 +262,17 @@
 	}
 
 	/**
+	 * Whether the given other side (mm) keeps a flat oval's minor axis no longer than its major
+	 * axis with the fixed side. Always true for the other shapes.
+	 */
+	private static boolean axesInOrder(double otherSide) {
+		if (FF.ductShape != 3) {
+			return true;
+		}
+		return ductRadio1.isChecked() ? otherSide <= fixedSide + 1e-6 : otherSide >= fixedSide - 1e-6;
+	}
+
+	/**
 	 * Duct state of the fixed side with the given other side (mm). The first radio fixes the width
 	 * (major axis), the second the height (minor axis). FF's own duct size is left as it was.
 	 */
@@ -310,8 +325,10 @@
 			// The small margins keep a size already on the step from moving to the next one.
 			double[] rounded = {Math.floor(size / step + 1e-9) * step, Math.ceil(size / step - 1e-9) * step};
 			for (int i = 0; i < 2; i++) {
-				if (rounded[i] > 0) {
-					computeDuct(FF.lengthFactors[SG1.units] * rounded[i]);
+				double side = FF.lengthFactors[SG1.units] * rounded[i];
+				// A rounded flat-oval axis that would pass the fixed one is left blank.
+				if (rounded[i] > 0 && axesInOrder(side)) {
+					computeDuct(side);
 					fields[i].setText(SG1.format(rounded[i], decimals) + " " + FF.lengthUnits[SG1.units]);
 					fields[2 + i].setText(SG1.format(FF.velocity / FF.velocityFactors[SG1.units], FF.velocityDecimals[SG1.units]) + " " + FF.velocityUnits[SG1.units]);
 					fields[4 + i].setText(SG1.format(FF.calcLoss / FF.frictionFactors[SG1.units], FF.frictionDecimals[SG1.units]) + " " + FF.frictionUnits[SG1.units]);
